Make notification channel problems visible in the application log. Today the app registers its channels at startup and says nothing about the outcome. If a channel has been blocked, keeps an importance or group other than the one the app asks for, or is shadowed by notifications being off for the whole app, a developer looking into missing notifications finds no trace of it. After startup the log should report each such case with the channel id and the values involved, and also say when the device has no channels at all. Channel registration itself must stay the same.

At startup each channel ends up in createNotificationChannel(mChannel), and that call is the last thing the helper does. It returns nothing, and the code never asks the system what it stored. The comment above the call already admits that the importance set on an existing channel is not applied, so the requested state and the actual state can drift apart. When they do, the app carries on in silence.

That matters because the symptom is always the same: a notification does not appear, or it appears without sound. The cause may be a blocked channel, a changed importance, or notifications being switched off for the whole app. Nothing in the log separates these cases, so whoever investigates has to open the system settings on the affected device.

The cheapest reliable source is the system itself. Right after registration I read the channel back with getNotificationChannel(channelId) and compare it with what was requested. Logging only the requested values would be simpler, but it would merely repeat constants from the source and would look healthy even when the channel is blocked. Doing the comparison in the shared helper also means that every channel registered through it is covered, without touching the individual calls.

Take the "Other Notification" channel, which is requested with IMPORTANCE_DEFAULT, whose value is 3. If the user has blocked it, the stored importance is IMPORTANCE_NONE, which is 0. The present lines register it and log nothing, while the new lines warn that the channel is blocked. If the user has lowered it to IMPORTANCE_LOW instead, the new lines report importance 2 with 3 requested. On a fresh install the two values match, so no message about that channel appears.

I keep the levels distinct on purpose. A different importance is usually a legitimate user choice, so it goes out at info level, whereas a blocked channel, a channel missing after registration, and an unexpected group are warnings. The group comparison works for a channel without a group too, because null then equals null. The read-back result is declared nullable, since the platform can return null for an unknown id, and in that case the check logs the fact and returns instead of failing during startup.

Channel state alone does not explain everything, so after the last channel I also check areNotificationsEnabled() on the same manager. When it is false, nothing is shown whatever the channels say. On Android 13 and above this warning will probably appear on the first launches as well, until the notification permission is granted, and that is accurate information. A debug line then gives the number of channels the system holds for the app. I take that number from the system, so channels left over from an older version, if there are any, count towards it. Devices below API 26 get one debug line with their API level, which explains why no channel messages follow.

None of this changes what gets registered. The new code only reads state and writes to the log, and the call to createNotificationChannel stays exactly where it is. The price is one extra system query per channel at startup plus two at the end, which I consider acceptable for a handful of channels. The messages contain channel ids, group ids and numbers, and no user content. All of them share one tag, "IgrejaApplication", so a single filter collects them.

IgrejaApplicationTest asserts that the app is an IgrejaApplication, and that still holds because neither the class nor its type changes. A useful additional test would register a channel id beforehand with IMPORTANCE_NONE, run the startup code, and expect a warning containing that id. A second one would start from a clean state and expect no warning about any channel. It still has to be checked whether the test environment keeps the importance of an existing channel the way a real device does, because the first test depends on that behaviour.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 
 import com.jalrevio.commons.constant.NotificationConstants.CHANNEL_CULTO_ID
 import com.jalrevio.commons.constant.NotificationConstants.CHANNEL_DEVOCIONAL
@@ -58,6 +59,9 @@
     private val GROUP_COMMON_ID = "group_1"
     private val GROUP_STREAMING_ID = "group_2"
 
+    // Log tag shared by all notification channel diagnostics.
+    private val TAG = "IgrejaApplication"
+
     /**
      * Create all application notification channels
      */
@@ -179,6 +183,15 @@
                 "This is other notifications channel"
             )
 
+            // When notifications are off for the whole app, the state of the channels is irrelevant.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the whole app")
+            }
+            Log.d(TAG, "Channels held by the system: ${notificationManager.notificationChannels.size}")
+
+        } else {
+            // Below API 26 there are no channels, so nothing is registered.
+            Log.d(TAG, "No notification channels on API level ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -205,6 +218,36 @@
         // Registers or updates the channel. Importance set on a channel that already exists is not
         // applied.
         mNotificationManager.createNotificationChannel(mChannel)
+
+        logChannelState(mNotificationManager, channelId, importance, group)
+    }
+
+    /**
+     * Reads the channel back from the system and logs where it differs from what was requested.
+     * It never modifies the channel.
+     */
+    private fun logChannelState(
+        mNotificationManager: NotificationManager,
+        channelId: String,
+        importance: Int,
+        group: String?
+    ) {
+        val stored: NotificationChannel? = mNotificationManager.getNotificationChannel(channelId)
+        if (stored == null) {
+            Log.w(TAG, "Channel $channelId is missing after registration")
+            return
+        }
+
+        if (stored.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $channelId is blocked, its notifications are not shown")
+        } else if (stored.importance != importance) {
+            // Usually the user's own choice, so this is not a warning.
+            Log.i(TAG, "Channel $channelId has importance ${stored.importance}, requested $importance")
+        }
+
+        if (stored.group != group) {
+            Log.w(TAG, "Channel $channelId is in group ${stored.group}, requested $group")
+        }
     }
 
 }
